Tapping the name of a face voucher reports the position the row had when it was last bound. If vouchers above it are removed or inserted and the row only slides, the listener is told about the wrong voucher. Face vouchers and all other vouchers also share one row type, so every bind sets the icon and name click again and undoes what the other kind left behind. Treat them as two kinds of row, and make a tap report where the voucher is now, or nothing if the row no longer stands for one. Rows must look as they do today.

The trouble starts with the name click on face vouchers. While binding, the adapter sets a click listener whose lambda captures the `position` argument and later hands it to `listener.onExplain`. That number is right at the moment of binding, but nothing keeps it right afterwards. RecyclerView moves existing rows without binding them again when it is told about a single insertion or removal, so the captured number can go stale while the row is still on screen.

Take five vouchers with a face voucher at position 3. Position 0 is taken out of the list and the adapter is told with `notifyItemRemoved(0)`. The row slides up and now stands at position 2, but its lambda still holds 3. A tap calls `onExplain(3)`, which is the voucher below the one tapped. Had the face voucher been last, at position 4, the call would pass 4 for a list that now has four entries, an index past its end.

With the listener asking the holder at the time of the tap, the first case gives `onExplain(2)` and the second `onExplain(3)`. `getAdapterPosition` also takes account of updates that have been announced but not yet laid out, so a tap just after the notification gets the right number too. Whether the fragment that builds this adapter uses such fine-grained notifications still has to be checked. If it only refreshes the whole list, today's number is already right, and the change protects against the day that stops being so.

The second half of the problem is why that listener is rebuilt so often. `getItemViewType` returns 1 for every row of a non-empty list, so face vouchers and all others draw from the same recycled rows. Each bind therefore has to repair what the previous kind left: the face branch loads `R.drawable.ic_tips` and sets a listener, and the other branch puts in a transparent `ColorDrawable` and clears the listener. None of that depends on the particular voucher, only on which of the two kinds it is.

The smallest fix would keep the bind code and swap the captured number for a call on the holder. That cures the wrong index but leaves the two branches undoing each other, and whoever adds the next difference between the kinds must remember to reset it on the other side. RecyclerView already has a means of keeping unlike rows apart, and the adapter overrides the very method for it without using it. So I let the view type carry the distinction and move the fixed setup to the creation of the row.

I keep the value 1 for ordinary vouchers and give face vouchers 2, so a non-face row still gets the type it gets today. The type now comes from the voucher at the given position, which means the cast to `VoucherBase` happens there as well as at bind. The old expression also had an answer of 0 for an empty list. RecyclerView asks only about positions below the item count, so I see no use for that case and let it go.

In the bind step the branch then tests `holder.getItemViewType()` instead of reading the face flag a second time. The two agree, because the type was derived from that flag, and testing the type ties the branch to the setup the row really received. If a voucher changes kind and the adapter is notified, RecyclerView asks for the type again and picks a row of the other kind, so a row never needs converting.

What still varies from voucher to voucher stays in the bind step. The action button of a face voucher depends on the status being 1 or 4, and the status icon of the other kind shows only for status 1. I also leave the line that hides the status icon on face rows where it is. It could move to creation, but next to its counterpart in the other branch the rule reads as a pair, and it costs nothing.

There is one trap in dropping the cleared listener. `setOnClickListener(null)` looks like a no-op on a fresh view, but Android's `View` makes itself clickable in that method even when the argument is null. So today the name on an ordinary row swallows a tap and does nothing. Without the call the name might stop being clickable, and the tap would go on to whatever lies behind it, which could be a handler on the row. I set `setClickable(true)` for that kind, with a comment giving the reason, so the name still swallows the tap.

The other edge is a tap on a row that has no position. `getAdapterPosition` returns `NO_POSITION` while a removed row fades out, and between a full refresh and the next layout. The present lambda would still send its old number in that window. Passing -1 on would probably be worse, since the listener most likely indexes the list with it, so the tap is ignored. This is the one visible difference besides the corrected index, and it lasts only for a moment.

The lambda reads the `listener` field when the tap happens, as the present one does, so assigning that public field later still takes effect. The constructor and the public fields keep their form, so the fragment's construction of the adapter compiles and works as before. One assumption deserves a look: the listener is now set once, so the layout must not attach its own click to the name. It probably does not, given that the present code treats that listener as its own to set and clear.

The tips drawable is now loaded once per created face row instead of on every bind, which is a small gain while scrolling. I do not share one instance across rows, since a drawable carries bounds and state, and separate instances are what the rows have today.

A test should pin the positions first: bind a face voucher at 3, remove position 0 with the matching notification, tap the name and expect 2. A second should tap a detached holder and expect no call. A third should check that a face voucher and an ordinary one get different types, and that the name on an ordinary row is clickable yet never reaches `onExplain`. A last one should bind face rows with statuses 1, 4 and some other value and check the action button, since that branch now hangs on the row type.

@@ -1,8 +1,10 @@
 /*
  * Binds voucher rows into RecyclerView items using ItemVoucherV2Binding. The list holds plain
- * Objects, and each one is cast to VoucherBase when it is bound. The face-voucher flag, status,
- * classify value and game range decide which badges, tags, limit text and click handlers appear.
- * Name clicks are reported to the VoucherActionListener with the row position.
+ * Objects, and each one is cast to VoucherBase when its row type is chosen and when it is bound.
+ * The face-voucher flag picks the row type, which fixes the icon and the name click. The status,
+ * classify value and game range decide which badges, tags and limit text appear on each bind.
+ * Name clicks on face vouchers are reported to the VoucherActionListener with the position the
+ * row has at the time of the click.
  */
 package com.dalsalor.yiyuan.main.user.adapter;
 
@@ -32,6 +34,15 @@
  */
 public class VoucherListAdapter extends RecyclerView.Adapter<CommonVH<ViewBinding>> {
 
+    /**
+     * Row type of every voucher that is not a face voucher
+     */
+    private static final int TYPE_COMMON = 1;
+    /**
+     * Row type of face vouchers, which show the tips icon and explain themselves on a name click
+     */
+    private static final int TYPE_FACE = 2;
+
     public Activity activity;
     public List<Object> vouchers;
     public VoucherActionListener listener;
@@ -49,9 +60,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row gets type 1 whenever the list is non-empty. onCreateViewHolder ignores the
-        // type and always inflates the same layout.
-        return vouchers != null && vouchers.size() > 0 ? 1 : 0;
+        // Both types inflate the same layout, but they are recycled apart, so a row never has to
+        // be turned from one kind into the other.
+        VoucherBase voucher = (VoucherBase) vouchers.get(position);
+        return 1 == voucher.getFaceVoucher() ? TYPE_FACE : TYPE_COMMON;
     }
 
     @Override
@@ -68,7 +80,8 @@
         binding.actionButton.setVisibility(View.GONE);
 
 
-        if (1 == voucher.getFaceVoucher()) {
+        // The icon and the name click were set for this row type in onCreateViewHolder.
+        if (holder.getItemViewType() == TYPE_FACE) {
             // For face vouchers the action button appears only when the status is 1 or 4.
             if (1 == voucher.getCurrentStatus() ||
                     4 == voucher.getCurrentStatus()
@@ -77,17 +90,9 @@
             }
 
             binding.ivVoucherStatus.setVisibility(View.GONE);
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_tips);
-            binding.setIcon(drawable);
-
-            // The lambda captures the position at bind time and passes it to onExplain.
-            binding.nameView.setOnClickListener(v -> listener.onExplain(position));
         } else {
-            // For other vouchers the status icon shows only when the status is 1. The click
-            // listener is cleared so a recycled row does not keep a face voucher's handler.
+            // For other vouchers the status icon shows only when the status is 1.
             binding.ivVoucherStatus.setVisibility(1 == voucher.getCurrentStatus() ? View.VISIBLE : View.GONE);
-            binding.setIcon(new ColorDrawable(Color.TRANSPARENT));
-            binding.nameView.setOnClickListener(null);
         }
 
         // A classify value of 1 tags the row as a single-game voucher with no limit line. Any
@@ -117,6 +122,43 @@
     @Override
     public CommonVH<ViewBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        return new CommonVH<>(ItemVoucherV2Binding.inflate(inflater, parent, false));
+        ItemVoucherV2Binding binding = ItemVoucherV2Binding.inflate(inflater, parent, false);
+        CommonVH<ViewBinding> holder = new CommonVH<>(binding);
+
+        // The icon and the name click depend only on the row type, so they are set once here.
+        if (viewType == TYPE_FACE) {
+            setUpFaceRow(holder, binding);
+        } else {
+            setUpCommonRow(binding);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives a face voucher row its tips icon and reports clicks on its name
+     */
+    private void setUpFaceRow(CommonVH<ViewBinding> holder, ItemVoucherV2Binding binding) {
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_tips);
+        binding.setIcon(drawable);
+
+        binding.nameView.setOnClickListener(v -> {
+            // Rows can move without being bound again, so the position is read at click time.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or refreshed and stands for no voucher right now.
+                return;
+            }
+            listener.onExplain(position);
+        });
+    }
+
+    /**
+     * Gives every other voucher row an empty icon and a name that does nothing when clicked
+     */
+    private void setUpCommonRow(ItemVoucherV2Binding binding) {
+        binding.setIcon(new ColorDrawable(Color.TRANSPARENT));
+        // The name stays clickable without a listener, so a tap on it is swallowed here and does
+        // not reach the views behind it.
+        binding.nameView.setClickable(true);
     }
 }
